The aurora reads its on/off switch, its speed and the "all scenes" option only once, when the renderer is built. If someone changes any of these in the settings while the wallpaper is running, nothing happens. Disabling the aurora leaves it glowing, a new speed is ignored, and turning "all scenes" off keeps it over non-seasonal scenes. All of this lasts until the renderer happens to be rebuilt. Settings changes should take effect on the running wallpaper within a frame, and the renderer should also be able to stop following them once it is no longer used.

Right now the constructor copies the settings into fields and never looks at them again. It reads `enabled` from the key in `R.string.auroraEnabledKey` and `speed` from `R.string.aurora_speed_key`. `setScene` works out `sceneAllowed` from the all-scenes key each time it is called. `draw` returns early when `enabled` is false, advances `time` by `dt * speed`, and gates alpha on `sceneAllowed`. So the three settings only refresh when the object is rebuilt. For the all-scenes option there is one more path: `SceneManager` calls `setScene` again, which re-reads that key. It probably does that only when the scene changes, not when the setting changes.

That is a real gap for a live wallpaper, because the settings screen runs while the renderer keeps drawing. Take speed. With speed 1 and dt 0.5, each frame adds 0.5 to `time`. If the user picks 2, the current code still adds 0.5 per frame, because `speed` is stale. After the change it should add 1.0. Disabling is more visible. With full night, full visibility and cover 40, alpha stays at 0.6 and `lightData[3]` at 0.3 frame after frame. The user asked for no aurora and still sees it, and the landscape still carries its light. After the change, the next `draw` takes the `!enabled` branch and sets both to zero.

The natural tool is the one `SharedPreferences` already offers: a change listener. I make the renderer implement `SharedPreferences.OnSharedPreferenceChangeListener` and register it on `prefs` at the end of the constructor. Registering last matters, because the callback touches the key fields and calls `setScene`. Everything it needs is assigned before any change can reach it. Implementing the interface adds no public name that callers have to use. The class still extends `CryptoUtils`, and every existing use, from construction to `draw` and `lightData`, works as before.

I did think about the other route the code hints at: having `SceneManager` push the values in, the way it already sets `targetVisibility` and calls `setScene`. That would spread knowledge of the aurora's own settings keys into another class. It would also still need someone to notice the change. The renderer already owns these keys and holds `prefs`, so it is the right place to listen.

To compare keys in the callback I need the key strings, not only the resource ids. So the constructor now resolves `enabledKey` and `speedKey` once, next to the existing `allScenesKey`, and uses them both for the first read and in the callback. The defaults stay exactly as they are today: true for enabled and 1f for speed. A first read and a later re-read therefore agree.

The all-scenes option needs the scene mode to be evaluated again. `setScene` takes the mode as an argument but does not keep it. I store the last mode in a `sceneMode` field inside `setScene`, and on an all-scenes change I call `setScene(sceneMode)`. For modes 0, 1, 2 and 10 the result is true regardless of the setting. For any other mode it now follows the switch. For example, in mode 5 with the option turned off, `sceneAllowed` becomes false and the next `draw` gives alpha 0 even with full night. Today it would stay true until `SceneManager` calls `setScene` again.

A `null` key needs care. On newer Android versions, clearing the preferences probably notifies listeners with a null key. I treat null as "everything changed" and re-read all three settings with their defaults. That way a cleared store puts the aurora back to enabled, speed 1 and all scenes allowed, the same as a fresh start. Comparing with `key.equals(...)` only after the null check avoids a crash there.

Threads now matter. The listener probably fires on the main thread, while `draw` runs on the GL thread. Plain fields give no guarantee that the GL thread ever sees the new value. So I make `enabled`, `sceneAllowed`, `speed` and the new `sceneMode` volatile. To do that without touching the others, `speed` moves out of the shared declaration into its own volatile line, and the eased values and the clock stay plain floats. `SceneManager` still sets `targetVisibility` and calls `setScene` as before. Volatile does not change the type or the name, so those lines still compile. The reads in `draw` happen once per frame, so a change lands on the next frame. A toggle that arrives mid-frame can only shift the effect by one frame, which is harmless here.

I also add `release()`, which unregisters the listener. Nothing calls it yet. Tearing the scene down is probably the place for it, and whoever owns the renderer's lifetime still has to wire that up. The listener store probably holds listeners weakly, so a missed call is unlikely to leak much. Still, a renderer that is being replaced should not keep reacting to settings. After `release()` the fields keep the values they last read. The class comment says where the settings come from, so it and the file header now mention that changes apply while running.

Some behaviour stays exactly as it is, and I keep it on purpose. Turning the aurora off still zeroes alpha and the light at once, as the comment in `draw` says. Turning it back on resumes from whatever `visibility` had reached, because the easing is not reset. Speed keeps its existing type and default. If the stored value were another type, `getFloat` would throw just as the constructor already can. I add no clamping that the current read does not have.

A test should pin down three things. First, writing false to the enabled key on a running renderer makes the next `draw(0.5f)` give alpha 0 and `lightData[3]` 0. Second, after the speed is changed from 1 to 2, one `draw(0.5f)` advances `time` by 1.0 instead of 0.5. Third, with `setScene(5)` and the all-scenes key turned off, `sceneAllowed` becomes false without another `setScene` call, while mode 0 stays allowed. A case for `release()` should show that a later change no longer alters `enabled`. Whether these can run depends on the test's preferences supporting listeners, which the existing test setup probably does if it uses a real store. That still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the aurora as one blended band over the upper sky. initGl must run on the GL thread before
  * draw can show anything. Each draw eases visibility, advances the shader clock and works out
  * alpha from night, place and clouds. It writes half of that alpha into lightData even on frames
- * where it skips drawing, so the landscape light stays current.
+ * where it skips drawing, so the landscape light stays current. The enabled, speed and all-scenes
+ * settings are followed while the wallpaper runs, so a change shows on the next frame.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
  * Aurora curtains in the upper sky. SceneManager decides where and when: enabled (setting),
  * setScene (every scene with the "all scenes" setting, else the seasonal mountain scenes),
  * nightAmount (time of day) and targetVisibility (place). Clouds hide it. lightData is its light
- * on the landscape (rgb and strength) for WallpaperRenderer.drawLayers.
+ * on the landscape (rgb and strength) for WallpaperRenderer.drawLayers. Changes to its own
+ * settings are applied as they happen until release is called.
  */
-public final class AuroraRenderer extends CryptoUtils {
+public final class AuroraRenderer extends CryptoUtils
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final float[] COLOR_LOW = {0.25f, 1f, 0.6f}, COLOR_HIGH = {0.6f, 0.3f, 1f};
     /** The upper sky, where the curtains hang, as a triangle strip. */
     public static final float[] BAND = {-1f, 0.1f, 1f, 0.1f, -1f, 1f, 1f, 1f};
@@ -29,12 +32,17 @@
     public final RenderScene scene;
     public final Context context;
     public final SharedPreferences prefs;
-    public final String allScenesKey;
-    public boolean enabled, sceneAllowed;
+    public final String allScenesKey, enabledKey, speedKey;
+    /** Volatile because setting changes arrive off the GL thread that reads them in draw. */
+    public volatile boolean enabled, sceneAllowed;
+    /** The scene mode last passed to setScene, checked again when the all-scenes setting changes. */
+    public volatile int sceneMode;
+    /** Scales the shader clock; follows the speed setting. */
+    public volatile float speed;
     /**
      * visibility eases toward targetVisibility in draw; time is the shader clock, scaled by speed.
      */
-    public float speed, nightAmount, targetVisibility = 1f, visibility, alpha, time;
+    public float nightAmount, targetVisibility = 1f, visibility, alpha, time;
     public boolean firstUpdate = true;
     /**
      * The light keeps COLOR_LOW's rgb; only the strength in index 3 changes.
@@ -50,17 +58,36 @@
         this.context = context;
         this.prefs = prefs;
         allScenesKey = context.getString(R.string.aurora_all_scenes_key);
-        enabled = prefs.getBoolean(context.getString(R.string.auroraEnabledKey), true);
-        speed = prefs.getFloat(context.getString(R.string.aurora_speed_key), 1f);
+        enabledKey = context.getString(R.string.auroraEnabledKey);
+        speedKey = context.getString(R.string.aurora_speed_key);
+        enabled = prefs.getBoolean(enabledKey, true);
+        speed = prefs.getFloat(speedKey, 1f);
         setScene(prefs.getInt(context.getString(R.string.sceneIndexKey), 0));
         vertexBuffer = floatBuffer(BAND);
+        // Registered last, so a change can't arrive before the fields it touches are set.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     public final void setScene(int sceneMode) {
         // Modes 0, 1, 2 and 10 always allow the aurora; any other mode needs the all-scenes
         // setting, which defaults to true.
+        this.sceneMode = sceneMode;
         boolean seasonal = sceneMode == 0 || sceneMode == 1 || sceneMode == 2 || sceneMode == 10;
         sceneAllowed = prefs.getBoolean(allScenesKey, true) || seasonal;
+    }
+
+    /**
+     * Applies changes to the aurora settings while the wallpaper runs. A null key (all preferences
+     * cleared) re-reads every setting with its default.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean all = key == null;
+        if (all || key.equals(enabledKey)) enabled = prefs.getBoolean(enabledKey, true);
+        if (all || key.equals(speedKey)) speed = prefs.getFloat(speedKey, 1f);
+        // The all-scenes setting only matters outside the seasonal modes, so the last mode is
+        // checked again.
+        if (all || key.equals(allScenesKey)) setScene(sceneMode);
     }
 
     public void initGl() {
@@ -76,6 +103,11 @@
     public void onSurfaceChanged(int width, int height) {
         // A zero height would divide by zero, so the aspect falls back to 1.
         aspect = height > 0 ? width / (float) height : 1f;
+    }
+
+    /** Stops following setting changes; the renderer keeps the values it last read. */
+    public void release() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public void draw(float dt) {
